Every call to cluster() takes all of the manager's markers off the map and draws them again, even when the groups come out exactly as before, for example after a pan or a refill with the same points. That is wasted work on a busy map, and it closes an info window the user has just opened.

After the call, a marker that would look the same as before should simply stay on the map, with its info window left open. Taps on it must still deliver the current item or cluster, and markers no longer needed must disappear.

The redraw in cluster() is all or nothing. It starts by calling remove() on every marker in the list and clearing the list, then computes the groups, builds a MarkerOptions for each and calls addMarker. Nothing compares the new groups with what is already on the map, so the cost and the visual disturbance are the same whether everything changed or nothing did.

Often nothing has changed. The class comment says the grid is anchored so that panning keeps the groups, which means a call after a pan mostly arrives at the markers it has just thrown away. The info window is the part a user sees: it belongs to one Marker object and goes when that object is removed. If a tap is left to the map's default handling, the map centres on the marker and opens the window, and a caller that probably re-clusters when the camera settles would close it again at once.

So I want to keep a marker whenever some group still needs one that looks the same. The question is what "the same" means. The present lines set only two things on the options, position and title: the item's own for a single, the mean position and the count for a larger group. Those two values are the whole appearance, so a small value type holding them is the right key. LatLng and String compare by value, so a data class over them does too.

The other candidate is to match on the items themselves. I reject it because it leans on how T implements equality, which this class knows nothing about. With identity equality, a refill that brings fresh objects for the same points would redraw everything. With equality on an id alone, an item that has moved would keep its marker at the old place. Comparing what is shown has neither problem.

I also considered pushing new positions and titles into arbitrary old markers instead of removing them. That saves more addMarker calls, but a marker with an open info window could then jump across the map to stand for an unrelated group. Reusing only for an equal look avoids that, and a group whose look changed gets a new marker as it does today.

Take three items: one at (55.0, 37.0) and one at (55.5, 37.5) sharing a cell, and a third alone at (10.0, 20.0) titled "Depot". The first call draws a marker at (55.25, 37.25) titled "2" and one for the depot. Call it again after a pan that leaves the cells alone: the present lines remove two markers and add two identical ones. With the look as key, both are found and nothing is removed or added. If a zoom then splits the pair, the "2" marker finds no taker and is removed, two single markers are added, and the depot is untouched.

The tag needs care, because a surviving marker must not carry old data. The Cluster is built anew on every call, and a refill may hand over a newer object with the same position and title. So the tag is assigned on every call, for kept and new markers alike, and a tap delivers the current object. This also covers the odd case of an item titled "2" sitting exactly where a cluster of two used to be: the appearance is equal, and the tag decides which listener is meant.

For bookkeeping, markers becomes a map from Marker to its look. At the start of a call I turn it round into lists of markers per look, each group takes one out if it can, and whatever remains at the end is removed. Lists rather than single values matter: the mean is taken in degrees while cells are in pixels, so I can't rule out two groups with equal mean and count, and a plain one-to-one map would lose track of one marker and leave it on the map for good. The tap handler probably tests membership with the in operator, which works on a map's keys as it does on a list.

Splitting the drawing step into a helper that takes the look and the tag also lets the single and the cluster case each state their values directly, so the cast of the tag back to Cluster just to read its position goes away. The public signatures stay as they are; the fragment that builds the manager and sets both listeners, and the view model that receives it, need no change. Both the file header and the class comment should describe the new behaviour, since the header currently says the earlier markers are removed.

A test should use a fake or mocked map and pin four things: a second call with unchanged items makes no addMarker or remove call; a refill with equal positions and titles but new objects keeps the markers and carries the new objects as tags; a changed count or title replaces just that marker; and clearing the items before a call removes everything. One limit is worth knowing: a refill in a different order can change the last bits of a mean, and that cluster is then simply redrawn.

@@ -1,9 +1,11 @@
 /*
- * Callers refill the items with clearItems and addItems, then call cluster, which removes the
- * markers it drew before and draws one per grid cell. The list calls alone redraw nothing, and
- * since cells follow the current projection, cluster must run again after a zoom. The constructor
- * takes over the map's marker click listener. onMarkerClick routes taps on its own markers by tag:
- * a Cluster goes to the cluster listener and an item to the item listener.
+ * Callers refill the items with clearItems and addItems, then call cluster, which shows one marker
+ * per grid cell. A marker it drew before stays on the map if a cell still needs one at the same
+ * position with the same title, and gets the tag of that cell; the others are removed. The list
+ * calls alone redraw nothing, and since cells follow the current projection, cluster must run again
+ * after a zoom. The constructor takes over the map's marker click listener. onMarkerClick routes
+ * taps on its own markers by tag: a Cluster goes to the cluster listener and an item to the item
+ * listener.
  */
 package ru.garnetix.migration.common.clustering2
 
@@ -18,6 +20,9 @@
  * Groups items by a screen grid of [CELL_DP] cells anchored at LatLng(0, 0), so panning keeps the
  * groups and zooming changes them. A group of one is shown as its item, larger groups as a [Cluster]
  * at the mean position with the count as the marker title.
+ *
+ * A group that looks the same after [cluster] as before keeps its marker, so an info window open on
+ * it survives the call.
  */
 class ClusterManager<T : ClusterItem>(context: Context, private val map: GoogleMap) : GoogleMap.OnMarkerClickListener {
     fun interface OnClusterClickListener<T : ClusterItem> {
@@ -33,7 +38,11 @@
      */
     private val cellPx = CELL_DP * context.resources.displayMetrics.density
     private val items = ArrayList<T>()
-    private val markers = ArrayList<Marker>()
+
+    /**
+     * The markers this manager has on the map, each with what it shows.
+     */
+    private val markers = HashMap<Marker, Look>()
     private var clusterClickListener: OnClusterClickListener<T>? = null
     private var itemClickListener: OnClusterItemClickListener<T>? = null
 
@@ -54,7 +63,10 @@
     fun addItems(list: Collection<T>) = items.addAll(list)
 
     fun cluster() {
-        markers.forEach { it.remove() }
+        // The markers of the last call by look. Groups take out those they can use again, and what
+        // is left at the end goes off the map. Two groups may share a look, hence the lists.
+        val stale = HashMap<Look, MutableList<Marker>>()
+        markers.forEach { (marker, look) -> stale.getOrPut(look) { ArrayList() }.add(marker) }
         markers.clear()
         val projection = map.projection
         val origin = projection.toScreenLocation(LatLng(0.0, 0.0))
@@ -66,14 +78,25 @@
             floor((p.x - origin.x) / cellPx) to floor((p.y - origin.y) / cellPx)
         }.values.forEach { group ->
             val single = group.singleOrNull()
-            val tag: Any = single ?: Cluster(
-                LatLng(group.sumOf { it.position.latitude } / group.size, group.sumOf { it.position.longitude } / group.size),
-                group
-            )
-            val options = if (single != null) MarkerOptions().position(single.position).title(single.title)
-            else MarkerOptions().position((tag as Cluster<*>).position).title(group.size.toString())
-            markers += map.addMarker(options).also { it.tag = tag }
+            if (single != null) {
+                show(Look(single.position, single.title), single, stale)
+            } else {
+                val center =
+                    LatLng(group.sumOf { it.position.latitude } / group.size, group.sumOf { it.position.longitude } / group.size)
+                show(Look(center, group.size.toString()), Cluster(center, group), stale)
+            }
         }
+        stale.values.forEach { unused -> unused.forEach { it.remove() } }
+    }
+
+    /**
+     * Shows [look] with a marker taken out of [stale] if one fits, else with a new one. The tag is
+     * set in both cases, since a kept marker may now stand for a newer item or cluster.
+     */
+    private fun show(look: Look, tag: Any, stale: Map<Look, MutableList<Marker>>) {
+        val marker = stale[look]?.removeLastOrNull() ?: map.addMarker(look.toOptions())
+        marker.tag = tag
+        markers[marker] = look
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +109,14 @@
         else itemClickListener?.onClusterItemClick(tag as T) ?: false
     }
 
+    /**
+     * What a marker shows. Markers are kept for equal looks only, so everything that [toOptions]
+     * sets has to be a property here.
+     */
+    private data class Look(val position: LatLng, val title: String?) {
+        fun toOptions(): MarkerOptions = MarkerOptions().position(position).title(title)
+    }
+
     companion object {
         const val CELL_DP = 100
     }
